The payment selection sheet always offers every activated method and every saved card it knows how to show. An integration that must take only some of them for a given payment, say wallets but no cards, has no way to ask for that.

Let code that creates the sheet set `allowedPaymentCodes` before showing it. Only methods with those codes, cards from those providers and a matching add-card button should appear. If none of the activated methods is allowed, the sheet and host should get the usual no-method outcome. The restriction must survive recreation; leaving it unset changes nothing.

The sheet takes whatever the view model sends. The payment-method observer copies the whole event into `paymentMethods`, passes the same list to `loadActivatedPaymentMethod` and picks the first direct or hybrid method out of it. The card observer keeps every card it receives and builds a row for each. The only inputs a creator has are the two flags, `isPaymentMode` and `isSelectPaymentMethod`, and neither of them takes part in those steps. So a payment that should go through a wallet only still offers cards.

The natural shape for the option is another public property beside those two flags. `MelrivoPay` constructs the sheet with no arguments in two places, so a constructor parameter would be out of step with that, and a fragment needs its empty constructor for recreation anyway. A nullable set, null by default, keeps both of those constructions doing what they do today.

I want null and an empty set to mean different things. Null means no restriction; an empty set means nothing is allowed. Treating empty as "everything" would be a nasty surprise for a caller who computes the set and ends up with nothing in it, because the sheet would then offer precisely the methods the caller had ruled out.

The code to compare against is already settled by the card rows: each one finds its payment method by `method.code == it.provider`. A card's provider and a method's code are therefore the same vocabulary, and one set can govern both. I compare exactly, with case, as the existing checks against "STRIPE" do. A method without a code cannot be on anyone's list, so under a restriction it is left out.

For the methods I filter once, at the top of the observer, and use the result for everything that follows. The alternative is to add the condition inside `loadActivatedPaymentMethod` and again at the STRIPE check, but then the direct method and the empty check would still look at the raw list. The direct method matters in particular: if the first direct entry is ruled out and a later one is allowed, searching the raw list would store the wrong one, and the allowed provider's card rows would end up with a null `paymentMethod`.

Filtering there also takes care of the add-card button. The card observer shows it when `paymentMethods` has a "STRIPE" entry, and that list now holds only allowed methods, so I need no second condition. The comments on `paymentMethods` and `cardPaymentMethods` speak of the full list and of the first direct method, so both need a word about the restriction.

The cards need more care because of how they are taken out again. `removeCardsFromItems` walks `cardsData`, looks up each id in `items` with `indexOfFirst` and calls `removeAt` on the result. If I skipped a card while building rows but still remembered it, the next refresh would get -1 and `removeAt` would throw. So `cardsData` has to hold exactly the cards that receive a row, and the loop should run over that same list.

There is a small subtlety in keeping the unset case identical. Today `cardsData` is the very list from the event, and clearing it later clears that list too. I don't know that anything depends on this, but there is no reason to disturb it for an option nobody has set, so the helper returns the incoming list untouched when there is no restriction and builds a new one only otherwise.

Take an event with a "WALLET" method and a "STRIPE" method of type DIRECT, followed by two cards whose provider is "STRIPE". At present both methods land in `paymentMethods`, the STRIPE one goes into `cardPaymentMethods`, and two card rows are added. With `allowedPaymentCodes` set to "WALLET", the filtered list has one entry, `paymentMethods` holds no STRIPE so the button is not made visible, and `cardsData` is empty, so no card row is built. A second card event then has nothing to remove and does not fail.

Now take a restriction to "STRIPE" when the only activated method is a "WALLET" that is neither direct nor hybrid. Today the list is not empty, so the observer does nothing beyond loading it. With the restriction the allowed list is empty, so the sheet shows the no-method text and calls `onNoPaymentMethodAvailable`. That is the right signal for the host, since from its point of view there is nothing to pay with. One case stays as it is: a sole allowed method that is activated but gets no row, probably Google Pay on a device without it, still counts as non-empty here, just as it does without a restriction.

The card observer has its own empty state, which says `you_must_add_payment_method`. If "STRIPE" is ruled out there is no button with which to add anything, so the text would send the user looking for something that isn't there. In that case I use the existing `no_paymen_method` string instead. Testing the code through the same helper means the unset case always keeps the present text. When STRIPE is allowed but not activated the text stays as well; that mismatch exists already without any restriction, and the card event might arrive before the methods do, so I prefer not to infer anything from an empty `paymentMethods` at that point.

Recreation is the part that is easy to miss. A plain property is lost when the system rebuilds the fragment after a rotation, and here the loss would mean a restricted sheet quietly offering everything again. I store the codes in `onSaveInstanceState` and read them back as the first thing in `onViewCreated` after the super call, ahead of the Google Pay setup and before any observer can run. An empty set is saved as an empty list and comes back as an empty set, so the distinction from null holds. The two older flags have the same weakness, but that is a separate matter.

I leave the Google Pay setup alone even when its code is ruled out. It probably also prepares the Stripe key that card payments rely on, and untangling that is not needed for hiding a row. Changing the property while the sheet is open has no immediate effect; rows are decided when events arrive, and the property's comment should say so.

Tests should pin down the unset case first: same rows, same button, same texts. Then a restriction to a wallet with cards present, including two card events in a row to prove the removal is safe; two direct methods where only the second is allowed, checking that its cards carry it; an empty set leading to `onNoPaymentMethodAvailable`; the empty text with and without "STRIPE" allowed; and a recreation of the fragment, after which the set is equal to the one given before.

@@ -70,19 +70,29 @@
     var isPaymentMode: Boolean = false
     var isSelectPaymentMethod: Boolean = false
     /**
+     * Restricts the sheet to the payment methods with these codes and to the saved cards whose
+     * provider is one of them. Codes are compared exactly, including case, for example "WALLET"
+     * or "STRIPE".
+     *
+     * Null, the default, means no restriction; an empty set allows nothing. Set it before the
+     * sheet is shown: rows are decided when the view model's events arrive, so a later change does
+     * not touch the rows already listed. The value is kept when the sheet is recreated.
+     */
+    var allowedPaymentCodes: Set<String>? = null
+    /**
      * Shared list for every row shown: non-card rows are appended on each payment-method event,
      * card rows are removed and re-added on each card-list event, and the whole list is handed to
      * addItems each time.
      */
     val items = arrayListOf<Item>()
     /**
-     * Last full list from paymentMethodEvent; it is read only to decide whether the add-card
-     * button appears.
+     * Last list from paymentMethodEvent, reduced to the methods allowedPaymentCodes lets through;
+     * it is read only to decide whether the add-card button appears.
      */
     private var paymentMethods = arrayListOf<PaymentMethod>()
     /**
-     * Holds at most one entry, the first DIRECT or hybrid method, which is attached to card rows
-     * whose provider equals its code.
+     * Holds at most one entry, the first allowed DIRECT or hybrid method, which is attached to
+     * card rows whose provider equals its code.
      */
     private val cardPaymentMethods = arrayListOf<PaymentMethod>()
     private var stripe: Stripe? = null
@@ -107,6 +117,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its restriction back before any event can add rows; without this
+        // it would offer every method again.
+        savedInstanceState?.getStringArrayList(STATE_ALLOWED_PAYMENT_CODES)?.let {
+            allowedPaymentCodes = it.toSet()
+        }
         // Initialises PaymentConfiguration with whatever key is stored now; it runs again once a
         // fetched key arrives.
         setupGooglePayConfig()
@@ -319,6 +334,27 @@
             items.removeAt(indexToDelete)
         }
         cardsData.clear()
+    }
+
+    /**
+     * Cards that may get a row. Without a restriction the given list itself is returned; otherwise
+     * a new list holds only the cards whose provider is allowed.
+     */
+    private fun allowedCards(cards: ArrayList<Data>): ArrayList<Data> {
+        return if (allowedPaymentCodes == null) {
+            cards
+        } else {
+            ArrayList(cards.filter { isPaymentCodeAllowed(it.provider) })
+        }
+    }
+
+    /**
+     * True for every code while allowedPaymentCodes is null. With a restriction, only the listed
+     * codes pass, and a missing code never does.
+     */
+    private fun isPaymentCodeAllowed(code: String?): Boolean {
+        val allowedCodes = allowedPaymentCodes ?: return true
+        return code != null && code in allowedCodes
     }
 
     /**
@@ -456,17 +492,20 @@
                 }
             }
 
-        // Each event first removes the previous card rows, then appends one row per card with its
-        // icon, masked number and expiry. Example: two old cards and three new ones leave three
-        // card rows. This observer is bound to the fragment, not to the view lifecycle.
+        // Each event first removes the previous card rows, then appends one row per allowed card
+        // with its icon, masked number and expiry. Example: two old cards and three new allowed
+        // ones leave three card rows. This observer is bound to the fragment, not to the view
+        // lifecycle.
         viewModel.cardList.observe(
             this,
             EventObserver { cardsList ->
                 removeCardsFromItems()
                 cardsList.data?.let { cardData ->
-                    cardsData = cardData
-
-                    cardData.forEach {
+                    // Only cards that get a row are remembered, because removeCardsFromItems
+                    // expects to find a row for each of them.
+                    cardsData = allowedCards(cardData)
+
+                    cardsData.forEach {
                         items.add(
                             Item(
                                 cardData = it,
@@ -506,7 +545,15 @@
                     binding.imageCards.visible()
                     binding.txtTitle.visible()
                     binding.txtTitle.text =
-                        getString(R.string.you_must_add_payment_method)
+                        getString(
+                            if (isPaymentCodeAllowed("STRIPE")) {
+                                R.string.you_must_add_payment_method
+                            } else {
+                                // The add-card button is not offered here, so the user is not
+                                // asked to add anything.
+                                R.string.no_paymen_method
+                            },
+                        )
                 } else {
                     binding.imageCards.gone()
                     binding.txtTitle.gone()
@@ -529,13 +576,18 @@
         viewModel.paymentMethodEvent.observe(
             this,
             EventObserver {
+                // Everything below works on the allowed methods only, so a method that is ruled
+                // out neither gets a row nor counts as available.
+                val allowedMethods = it.filter { method ->
+                    isPaymentCodeAllowed(method.code)
+                }
                 // A copy is kept so the STRIPE check in the card observer reads the newest list.
-                paymentMethods = ArrayList(it)
-                loadActivatedPaymentMethod(it)
+                paymentMethods = ArrayList(allowedMethods)
+                loadActivatedPaymentMethod(allowedMethods)
                 // Cleared and refilled on each event, so card rows built later match against the
                 // newest direct method.
                 cardPaymentMethods.clear()
-                val directPaymentMethod = it
+                val directPaymentMethod = allowedMethods
                     .firstOrNull { paymentMethod ->
                         paymentMethod.type.equals(
                             "DIRECT",
@@ -543,12 +595,13 @@
                         ) ||
                             paymentMethod.isHybrid
                     }
-                // When there is no direct or hybrid method, the no-method state appears only for
-                // an empty list; a non-empty list without one changes nothing more.
+                // When there is no direct or hybrid method, the no-method state appears only if
+                // no allowed method is left at all; a non-empty list without one changes nothing
+                // more.
                 if (directPaymentMethod != null) {
                     cardPaymentMethods.add(directPaymentMethod)
                 } else {
-                    if (it.isEmpty()) {
+                    if (allowedMethods.isEmpty()) {
                         binding.imageCards.visible()
                         binding.txtTitle.visible()
                         binding.txtTitle.text =
@@ -672,4 +725,22 @@
         // after this.
         _binding = null
     }
+
+    /**
+     * Keeps the restriction for a recreated sheet. Nothing is written when there is none, so null
+     * and an empty set stay distinct after the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allowedPaymentCodes?.let {
+            outState.putStringArrayList(STATE_ALLOWED_PAYMENT_CODES, ArrayList(it))
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of allowedPaymentCodes.
+         */
+        const val STATE_ALLOWED_PAYMENT_CODES = "STATE_ALLOWED_PAYMENT_CODES"
+    }
 }
